The quickstart memory property only takes a bare number. Values such as "512m" or "2g" are silently ignored, so clients keep the template's heap size. Accept an m or g suffix in either case, and tolerate surrounding blanks. Plain numbers must keep meaning megabytes.

The memory property goes straight into Long.parseLong, and the catch block swallows any format error. clientMem starts at -1, which means no override, so whatever fails to parse leaves the template's heap size alone without a word. That is reasonable for rubbish, but "512m" and "2g" are the usual way to write a Java heap size, and an administrator who enters one gets no effect and no hint. The blank check trims the value while the parse does not, so " 512" passes the check and is then dropped as well.

I want to normalise the value to megabytes at the point where it is read. The comment there says that "512" ends up as max-heap-size "512m", so clientMem is already a megabyte count. Keeping that meaning lets a gigabyte value be multiplied by 1024 and nothing downstream needs to know about units. Carrying the unit along as a second variable would spread the concern to the place where the attribute is written, and would rely on the launcher accepting g there, which I would have to check. A small private helper keeps the suffix handling out of the already long configQuickstart.

With "2g", the present lines throw inside the try and clientMem stays -1; afterwards it becomes 2048. With "512M" it goes from -1 to 512. A plain "512" gives 512 both before and after.

The helper still throws on bad input, so the existing catch keeps its role. A lone "g" leaves an empty string, and "1.5g" or "512 m" are not whole numbers once the suffix is cut, so all three are still ignored. "-1g" yields -1024, which is not positive and so counts as no override under the rule in the comment. That comment needs to mention the units. A test should pin down "512", "512m", "2G", " 512 " and a malformed value such as "g".

@@ -32,6 +32,21 @@
   private static final String QUICKSTART_BEGIN = "// Quickstart begin";
   private static final String QUICKSTART_END = "// Quickstart end";
 
+  /**
+   * Returns a memory property in megabytes. A trailing m or g in either case names the unit, and a
+   * plain number means megabytes: "512" gives 512 and "2g" gives 2048.
+   */
+  private static long parseMegabytes(String memory)
+  {
+    String value = memory.trim().toLowerCase();
+    long factor = value.endsWith("g") ? 1024 : 1;
+    if (value.endsWith("g") || value.endsWith("m"))
+    {
+      value = value.substring(0, value.length() - 1);
+    }
+    return Long.parseLong(value) * factor;
+  }
+
   public static void configQuickstart(ManagerHost host)
   {
     String wwwPath = host.getBaseDir().getAbsolutePath() + File.separator + "web" + File.separator + "fs5root";
@@ -63,14 +78,15 @@
     {
       String quickstartSt = "";
 
-      // -1 means no override, and a blank or non-numeric memory value keeps it; only a positive
-      // value is written, e.g. "512" gives max-heap-size "512m".
+      // -1 means no override, and a blank or malformed memory value keeps it; only a positive
+      // value is written, always in megabytes, e.g. "512" gives max-heap-size "512m" and "2g"
+      // gives "2048m".
       long clientMem = -1;
       if (serverManager.getProperty("memory").trim().length() > 0)
       {
         try
         {
-          clientMem = Long.parseLong(serverManager.getProperty("memory"));
+          clientMem = parseMegabytes(serverManager.getProperty("memory"));
         }
         catch(Exception ex)
         { /* Ignore wrong format. */
